Both buttons of the offline maps dialog go through the same steps: log an analytics event, dismiss the dialog, then tell the listener. Today that sequence is written out twice in buildDialog, so the ordering, and the rule that a missing listener is silently ignored, have to be kept in step by hand. Please have the sequence stated in one place, so that each button declares only what is particular to it. Labels, analytics events, listener callbacks and their order must stay exactly as they are, and the comments should still describe the code correctly.

In buildDialog, the positive and negative buttons each get their own lambda, and the two lambdas have the same shape. Each one calls a method on analytics, calls dialogInterface.dismiss(), and then calls a method on listener through a safe call. Only three things differ between them: the string resource, the analytics method and the listener method. Everything else is a repeated procedure.

The repetition is short, but what it repeats matters. The order means that the event is logged before anything else happens, and that the dialog is already told to close when the host reacts. NavigationActivity implements InformOfflineMapsListener and passes itself to setListener, so its callbacks run last in that sequence. If someone later reorders one lambda or adds a step to it, nothing points them to the other one, and the two buttons quietly start to behave differently.

I want the sequence in one private function, answerHandler, which returns a DialogInterface.OnClickListener. It takes two function parameters: trackAnswer, with AnalyticsTracker as its receiver, and notifyListener, with InformOfflineMapsListener as its receiver. Each button then supplies its label and two short lambdas. In buildDialog, what remains is the pairing of label, event and callback, which is the only part that is specific to a button.

Receiver types are better here than two plain () -> Unit parameters. With plain lambdas, each button would still have to write listener?.onOkClicked() itself, so the null handling would stay duplicated. With a receiver, the safe call is written once inside answerHandler, and a button only says which method it wants. The differing receivers also let the compiler catch swapped arguments, because onOkClicked() does not resolve on the tracker. I still name the arguments at both call sites, since two adjacent lambdas are hard to tell apart otherwise.

I considered a small enum with a label, an event and a callback for each button. That would suit a dialog with a growing set of choices, but here there are two, and each is used once. It would move the label and the callbacks away from the builder calls that use them and make the reader look in two places. I also leave the explicit dismiss() call alone. AlertDialog closes itself after a button press anyway, but it does so after the click handler has run, so dropping the call would change the order in which the host's callback and the dismissal happen.

The main trap is the moment at which listener is read. It is a nullable var, and its comment says that it is null until setListener is called and again after onDetach. If answerHandler took the listener as an argument, its value would be fixed when buildDialog runs, and a host that calls setListener later would never hear about a press. The function therefore reads the property inside the click listener, as the present lambdas do. The same goes for analytics, which the click listener reads only when a button is pressed.

Take a press on the positive button with a host registered. Under the present lines, trackGoToSavedScreen() runs, then dismiss(), then onGoToSavedClicked() on the host. Under the new lines, the click listener invokes trackAnswer on analytics, which is trackGoToSavedScreen(), then dismiss(), then notifyListener on the host, which is onGoToSavedClicked(). These are the same three calls in the same order.

Now take a press on the negative button while listener is null. At present trackOfflineMapsDismissed() runs, the dialog is dismissed, and listener?.onOkClicked() does nothing. With answerHandler, the event and the dismissal happen just the same, and listener?.notifyListener() skips the lambda, so onOkClicked() is never attempted. An exception thrown by the tracker also has the same effect as before: it leaves the handler before dismiss() in both versions.

Two comments need attention. The one on listener speaks of safe calls, in the plural, in the button handlers, and that becomes false once a single call remains in answerHandler. The file header describes the sequence as something each button does, which stays true, but it is a good place to say where the steps now live. The only new import is android.content.DialogInterface, needed for the return type. The listener interface and setListener keep their signatures, so NavigationActivity needs no change.

A test should pin down the pairing as well as the order, because the compiler cannot notice if the positive button is given the negative button's event and callback. With a fake tracker and a fake listener that write to one shared record, pressing each button should give its own event followed by its own callback, with the dialog already told to dismiss when the callback runs. One case should call setListener only after the dialog has been built, and another should press a button with no listener set and expect the event and the dismissal alone.

@@ -1,12 +1,14 @@
 /*
  * Shows an alert dialog, built from a layout resource, that tells the user about offline maps and
- * offers two buttons. Each button logs its own analytics event, dismisses the dialog and then
- * calls the matching method on the listener given to setListener. Opening the dialog logs a screen
+ * offers two buttons. Both buttons run the same steps, written once in answerHandler: log the
+ * button's own analytics event, dismiss the dialog and then call the matching method on the
+ * listener given to setListener. Opening the dialog logs a screen
  * event in onStart. The listener is dropped in onDetach, so after the fragment is reattached the
  * host must call setListener again or button presses reach no one.
  */
 package app.navigation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -26,8 +28,8 @@
     lateinit var analytics: AnalyticsTracker
 
     /**
-     * Null until setListener is called and again after onDetach; the ?. calls in the button
-     * handlers then do nothing.
+     * Null until setListener is called and again after onDetach; the ?. call in answerHandler
+     * then does nothing.
      */
     private var listener: InformOfflineMapsListener? = null
 
@@ -43,18 +45,18 @@
         return AlertDialog.Builder(requireContext())
             .setView(view)
             .setPositiveButton(
-                R.string.onboarding_inform_user_of_offline_maps_button_go_to_saved
-            ) { dialogInterface, _ ->
-                analytics.trackGoToSavedScreen()
-                dialogInterface.dismiss()
-                listener?.onGoToSavedClicked()
-            }.setNegativeButton(
-                R.string.onboarding_inform_user_of_offline_maps_button_ok
-            ) { dialogInterface, _ ->
-                analytics.trackOfflineMapsDismissed()
-                dialogInterface.dismiss()
-                listener?.onOkClicked()
-            }
+                R.string.onboarding_inform_user_of_offline_maps_button_go_to_saved,
+                answerHandler(
+                    trackAnswer = { trackGoToSavedScreen() },
+                    notifyListener = { onGoToSavedClicked() }
+                )
+            ).setNegativeButton(
+                R.string.onboarding_inform_user_of_offline_maps_button_ok,
+                answerHandler(
+                    trackAnswer = { trackOfflineMapsDismissed() },
+                    notifyListener = { onOkClicked() }
+                )
+            )
             .create()
     }
 
@@ -70,6 +72,24 @@
 
     fun setListener(informUserOfOfflineMapsListener: InformOfflineMapsListener) {
         this.listener = informUserOfOfflineMapsListener
+    }
+
+    /**
+     * The steps shared by both buttons, in this order: log the event, dismiss the dialog, tell
+     * the listener.
+     *
+     * The listener is read when the button is pressed, not when the dialog is built, so a
+     * listener set after buildDialog is still called.
+     */
+    private fun answerHandler(
+        trackAnswer: AnalyticsTracker.() -> Unit,
+        notifyListener: InformOfflineMapsListener.() -> Unit
+    ): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialogInterface, _ ->
+            analytics.trackAnswer()
+            dialogInterface.dismiss()
+            listener?.notifyListener()
+        }
     }
 
     interface InformOfflineMapsListener {
